The example moves a server player and the client's local player together and gives both the same Lightness boots, but each report only shows the server player. Nothing shows whether the client ends a step in the same state. That matters here because the client ticks first, and the strong-fall loop moves both players by the client's motion while it waits on the server's effect.

Each report should show both sides. A value the two agree on should appear once, and a value they differ on should appear twice and be marked. The run should end by listing every disagreement it found.

Today `print` reads everything from the server player. It formats the position with two decimals, the motion, the active effects and the four capability flags, then prints the server level's sounds and particles and clears them. The local player is set up just as carefully. It gets the same boots, the same heading and the same `place` calls, and every `tick` runs it before the server. Yet its state never reaches the output. The comment in `main` says both sides start from the same wearer, but the run never shows whether they are still alike after a step.

That gap is most costly in the strong-fall loop. The loop condition asks whether the server player still has STRONG_FALL, but the next position comes from `local.m_20184_()` and the local player's coordinates. If the client never received the fall motion, or received a different one, the loop would move both players by the wrong amount. The report would give no hint why, because the motion it prints is the server's. The same holds for the flags. The comment in `print` says the capability is attached to every Player, so the local player has its own `lightness_skill`, `Jump`, `StrongFall` and `SkillFallYes`, and nobody looks at them.

I want one reading of a player that yields every reported value as text under a fixed name. `print` can then take that reading for the server player and for the local player and compare the two name by name. I will use a `LinkedHashMap` so the values come out in a fixed order: position, motion, effects, then the four flags. Both maps come from the same method, so they hold the same keys in the same order. Walking the server map and looking each key up in the client map is then enough.

Comparing the text rather than the raw values is deliberate. The position is already formatted as `(%.2f, %.2f, %.2f)`. Two sides that differ only past the second decimal would print the same line, and I do not want to flag a difference the reader cannot see. Motion and effects are printed through their own string forms today, so comparing those strings means "differs" means exactly "the two lines would not read the same". The effects string probably carries each effect's remaining duration. Since the client ticks one step ahead of the server inside every `tick`, an off-by-one in the countdown would show up as a difference. That is the kind of thing I want the report to expose.

For the output, a value both sides agree on prints once, as `  position (0.50, 64.00, 0.50)`. A value they disagree on prints as `  motion server … client …  <- differs`. After the first `place(0.5, 64, true)` both players stand at the same spot, so if nothing moved them apart the position line reads as before except that the motion no longer follows it, with the value shown once.

Now suppose the server's `lightness_skill` were false after "sprint on stone" while the client's stayed true. Today the report reads `flags lightness_skill=false Jump=…` and nothing more. With the new report it reads `  lightness_skill server false client true  <- differs`, and the run remembers "sprint on stone: lightness_skill".

The four flags used to share one `flags` line. I am splitting them into one line each. Keeping them together would mark the whole line as different when only one flag disagrees, and the reader would have to compare four pairs by eye. The output format therefore changes. Position and motion no longer share a line, and each flag gets its own. Nothing parses this output; it is an example meant to be read, so I accept the change. The sounds and particles lines stay as they are and still come from the server level only, with the same sorted `TreeMap` counting and the same clearing afterwards. The client level is not the `ServerLevel` that records them, so there is no client-side list to compare.

To list the disagreements at the end, I keep a static `List<String>` beside `server`, `player` and `local`. Each entry is the step name, a colon and the value name. Unlike the other three fields it is initialised where it is declared, so the comment asking `main` to set "all three" stays true as written.

After the final `print` for the strong fall, `main` prints a closing line. If the list is empty, it says that client and server agreed after every step. Otherwise it gives the count and the list, for example `client and server disagreed on 1 values: [sprint on stone: lightness_skill]`. The step "strong fall, landed after N ticks" contains a comma, which makes the list slightly harder to scan, but the colon still separates step from value, so I leave the step names alone.

I thought about the simpler route of repeating the old `printf` a second time for the local player. That doubles the output and leaves the comparison to the reader, which is exactly the work that goes wrong when motion vectors run to many digits. I also thought about comparing only flags, since the flags drive the skills. But the strong-fall loop depends on the client's motion, so motion and position must be compared too.

The comment about the capability moves into the new reading method and now says it finds the flags on either side rather than the server player's. The header comment describes `print` as reporting the server player's state, so it has to change. It will say that both players are reported, that agreeing values show once and differing ones show both sides with a mark, and that `main` ends with the list. The comment in `main` about identical boots gains a note that `print` checks the two stay alike.

Some things stay untouched. `print` still clears `level.sounds` and `level.particles` after reporting, so each step's report still shows only what that step produced. The loop, `place`, `sprint`, `pressR` and `tick` are unchanged. Every player is still placed at z 0.5, so the z component always agrees.

One edge remains. `orElse(null)` would leave `flags` null if the local player had no capability. The existing comment states the capability is attached to every Player, so I rely on that, just as the server-side lookup already does.

A test of this should pin down three things. When both players are placed at the same spot and have the same flags, every value line appears once with no marker and the closing line reports agreement. When one side's flag is changed by hand before a `print`, exactly that flag's line carries the marker and the list gains one entry for that step. And the sounds and particles are still emptied after each report.

@@ -3,9 +3,14 @@
  * and water, joins a server player, takes the client's local player and gives both the same
  * Lightness boots. Each step moves both players together with place, then acts through sprint or
  * pressR, each of which ends with one tick of the client and then the server. print then reports
- * the server player's state and empties the level's recorded sounds and particles, so each report
- * shows only what its own step produced.
+ * the state of both players, one line per value: a value the client and server agree on shows
+ * once, a value they disagree on shows both sides and is marked. It then empties the level's
+ * recorded sounds and particles, so each report shows only what its own step produced. At the end
+ * main lists every value on which the two sides disagreed.
  */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -43,6 +48,8 @@
     static MinecraftServer server;
     static ServerPlayer player;
     static LocalPlayer local;
+    /** Every "step: value" on which print found the client and server apart, listed at the end of main. */
+    static final List<String> disagreements = new ArrayList<>();
 
     public static void main(String[] args) {
         ModLoader.loadMods();
@@ -56,7 +63,7 @@
         player = server.join(new GameProfile(UUID.nameUUIDFromBytes("Steve".getBytes()), "Steve"));
         local = Minecraft.m_91087_().f_91074_;
         // The server and local players get identical boots and heading, so both sides start from
-        // the same wearer.
+        // the same wearer; print compares the two after every step.
         for (Player p : new Player[] { player, local }) {
             ItemStack boots = new ItemStack();
             boots.m_41663_(LightnessSkillModEnchantments.LIGHTNESS.get(), 1);
@@ -101,6 +108,10 @@
             place(local.m_20185_() + motion.f_82479_, Math.max(64, local.m_20186_() + motion.f_82480_), local.m_20186_() + motion.f_82480_ <= 64);
         }
         print("strong fall, landed after " + ticks + " ticks");
+        if (disagreements.isEmpty())
+            System.out.println("client and server agreed after every step");
+        else
+            System.out.println("client and server disagreed on " + disagreements.size() + " values: " + disagreements);
     }
 
     static void place(double x, double y, boolean onGround) {
@@ -127,18 +138,48 @@
         server.tick();
     }
 
+    /**
+     * Reads the values print reports for one player, keyed by name in print order, each already
+     * written out so the server's and client's copies can be compared as text.
+     */
+    static Map<String, String> state(Player p) {
+        // LightnessSkillModVariables attaches this capability to every Player, so the lookup finds
+        // the flags on either side.
+        LightnessSkillModVariables.PlayerVariables flags = p.getCapability(LightnessSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("position", String.format("(%.2f, %.2f, %.2f)", p.m_20185_(), p.m_20186_(), p.m_20189_()));
+        state.put("motion", String.valueOf(p.m_20184_()));
+        state.put("effects", String.valueOf(p.m_21220_()));
+        state.put("lightness_skill", String.valueOf(flags.lightness_skill));
+        state.put("Jump", String.valueOf(flags.Jump));
+        state.put("StrongFall", String.valueOf(flags.StrongFall));
+        state.put("SkillFallYes", String.valueOf(flags.SkillFallYes));
+        return state;
+    }
+
     static void print(String step) {
         ServerLevel level = (ServerLevel) player.f_19853_;
-        // LightnessSkillModVariables attaches this capability to every Player, so the lookup finds
-        // the server player's flags.
-        LightnessSkillModVariables.PlayerVariables flags = player.getCapability(LightnessSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        Map<String, String> serverState = state(player);
+        Map<String, String> clientState = state(local);
         Map<String, Integer> particles = new TreeMap<>();
         // The TreeMap keeps particle names sorted, and merge with Integer::sum folds repeats into
         // one count, so 40 dust particles print as a single entry with 40.
         level.particles.forEach(particle -> particles.merge(particle.toString(), 1, Integer::sum));
-        System.out.printf("%s%n  position (%.2f, %.2f, %.2f) motion %s%n  effects %s%n  flags lightness_skill=%s Jump=%s StrongFall=%s SkillFallYes=%s%n  sounds %s%n  particles %s%n",
-                step, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_20184_(), player.m_21220_(),
-                flags.lightness_skill, flags.Jump, flags.StrongFall, flags.SkillFallYes, level.sounds, particles);
+        System.out.println(step);
+        // Both maps come from state, so they hold the same names in the same order.
+        for (Map.Entry<String, String> entry : serverState.entrySet()) {
+            String name = entry.getKey();
+            String onServer = entry.getValue();
+            String onClient = clientState.get(name);
+            if (onServer.equals(onClient)) {
+                System.out.printf("  %s %s%n", name, onServer);
+            } else {
+                System.out.printf("  %s server %s client %s  <- differs%n", name, onServer, onClient);
+                disagreements.add(step + ": " + name);
+            }
+        }
+        // Sounds and particles are recorded by the server level only.
+        System.out.printf("  sounds %s%n  particles %s%n", level.sounds, particles);
         level.sounds.clear();
         level.particles.clear();
     }
